In night mode, the asset-name loaders only find a night version of an animation if it sits at the top level of the assets. An animation kept in a folder, such as lottie/splash.json, always loads its day version, even when lottie/splash_night.json ships beside it. Night variants should be picked up from the same folder as the requested file, so animations can be organised into folders without losing their dark look. Top-level names with an extension should resolve as they do now. A name without an extension has no night variant and should be used as given.

The night lookup in getThemeFileName has two halves that do not agree about paths. The candidate name is built from the whole string the caller passes, folder included, while the list it is checked against comes from context.getAssets().list(""), which holds only the bare names directly under the assets root. A candidate containing a slash can therefore never be in that list, and the method quietly returns the day name. Nothing fails, so whoever adds a night file in a folder simply sees it ignored.

Take lottie/splash.json on a device in night mode, with lottie/splash_night.json present. Today the split on dots gives "lottie/splash" and "json", so the candidate is lottie/splash_night.json. The root listing can contain lottie at most, so contains is false and lottie/splash.json comes back. With the new lookup the folder is "lottie", the last segment is splash.json, the candidate is splash_night.json, and that is checked against the listing of lottie. It matches, and the method returns lottie/splash_night.json.

The root case has to stay put. For splash.json, lastIndexOf returns -1, so the folder is the empty string, the segment is the whole name, and the listing asked for is still list(""). The prefix put back in front of the night name is fileName.substring(0, 0), which is empty, so the result is splash_night.json exactly as before. I also keep the existing treatment of extra dots: only the first two pieces are used, so a.b.json still looks for a_night.b. That is an odd rule, but it is documented in the comment and is not what is being asked about here.

Splitting only the last segment matters for folders that have a dot in their own name. With anim.v2/splash.json the present code takes "anim" and "v2/splash" and builds anim_night.v2/splash, which is nonsense. Working from the segment after the last slash gives splash_night.json in anim.v2, which is what one would expect.

That same step exposes the missing-extension case. A plain name such as splash currently reaches split[1] on a one-element array in night mode and throws, because that line sits outside the try. Something like anim.v2/splash survives today only because the folder happens to supply a dot. Once the folder is set aside it would start throwing as well, which would be a regression, so a segment with fewer than two pieces now returns the given name straight away. There is no sensible night name for it in any case.

The cached listing has to change shape, since one static list can only describe one folder. I key it by folder path, so each folder is listed once, on first use, and the lifetime stays what it is now: entries are never refreshed in the process. I considered dropping the listing and trying to open the night file directly, but that would replace a cheap membership check with a failing open for every animation that has no night version. Walking the whole asset tree up front would also work, but it pays for folders nobody asks about.

A synchronous loader is the sort of thing that probably gets called off the main thread, so a plain HashMap filled from several threads would be riskier than the single reference it replaces. ConcurrentHashMap covers that without a lock; at worst two threads list the same folder once each and store equal results. If the listing throws, nothing is stored, the existing catch swallows it, and the original name is kept, as happens now.

SplashAdUtils calls fromAssetFileName, so it gains the folder lookup without any change on its side. Tests should pin down the folder match, a folder with no night file, a top-level name, a dotted folder, and a name without an extension, plus day mode returning every name untouched. It is also worth checking that two folders used one after the other each get their own listing, because a shared one would bring the original problem back in a subtler form.

@@ -2,8 +2,9 @@
  * Thin wrappers over Lottie's LottieComposition.Factory. The two asset-name loaders swap in a
  * night-mode variant of the animation file when the device is in night mode and such an asset
  * exists. The stream, JSON string, reader and raw-resource loaders pass straight through with no
- * theme handling. getThemeFileName caches the root asset listing in a static field on first use,
- * and every later call shares it.
+ * theme handling. The variant is looked for in the same asset folder as the requested file.
+ * getThemeFileName caches the listing of each folder in a static map on first use, and every later
+ * call for that folder shares it.
  */
 package com.talderex.radio.ui.fragment.ad;
 
@@ -20,14 +21,16 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*如果有night assets资源则返回night资源*/
 public class FmLottieComposition {
     /**
-     * Holds the root asset names once they are listed. The field is set only while it is still
-     * null, so it is not refreshed later in the process.
+     * Holds the asset names of each folder once they are listed, keyed by folder path. The root
+     * folder has the empty path. An entry is not refreshed later in the process.
      */
-    private static List sAssetsFiles;
+    private static final Map<String, List<String>> sAssetsFiles = new ConcurrentHashMap<>();
     private static String NIGHT_FILE_NAME_SUFFIX = "night";
 
     public static Cancellable fromAssetFileName(Context context, String fileName, OnCompositionLoadedListener onCompositionLoadedListener) {
@@ -59,19 +62,23 @@
 
     public static String getThemeFileName(Context context, String fileName) {
         if (isNight(context) && !TextUtils.isEmpty(fileName)) {
-            // The candidate name is built from the text before the first dot and the text between
-            // the first and second dots. So splash.json becomes splash_night.json, and anything
-            // after a second dot is dropped.
-            final String[] split = fileName.split("\\.");
+            // Only the part after the last slash is renamed, the folder stays as it is. The
+            // candidate name is built from the text before the first dot and the text between the
+            // first and second dots. So lottie/splash.json becomes lottie/splash_night.json, and
+            // anything after a second dot is dropped.
+            final int slash = fileName.lastIndexOf('/');
+            final String folder = slash < 0 ? "" : fileName.substring(0, slash);
+            final String[] split = fileName.substring(slash + 1).split("\\.");
+            if (split.length < 2) {
+                // Without an extension there is no night name to look for.
+                return fileName;
+            }
             String nightFileName = split[0] +"_" + NIGHT_FILE_NAME_SUFFIX + "." + split[1];
             try {
-                if (sAssetsFiles == null) {
-                    sAssetsFiles = Arrays.asList(context.getAssets().list(""));
-                }
                 // The original name is kept when no night asset exists or when listing the assets
                 // throws.
-                if (sAssetsFiles.contains(nightFileName)) {
-                    fileName = nightFileName;
+                if (getAssetNames(context, folder).contains(nightFileName)) {
+                    fileName = fileName.substring(0, slash + 1) + nightFileName;
                 }
             } catch (Exception e) {
                 //ignore
@@ -80,6 +87,15 @@
         return fileName;
     }
 
+    private static List<String> getAssetNames(Context context, String folder) throws IOException {
+        List<String> names = sAssetsFiles.get(folder);
+        if (names == null) {
+            names = Arrays.asList(context.getAssets().list(folder));
+            sAssetsFiles.put(folder, names);
+        }
+        return names;
+    }
+
     public static boolean isNight(Context context) {
         // uiMode is masked with UI_MODE_NIGHT_MASK so only the night bits are compared. A null
         // context counts as day.
